A highlighter that extends the base class can collect highlights for a touch, but the lookup never hands one back. `findHighlight` walks the collected entries and returns null, and `getHighlight` returns null whatever the lookup did, so a tap can never select a value.

Let a subclass say how far a collected highlight lies from the touch, and have both methods return the nearest one that is closer than the provider's maximum highlight distance. On a tie the first collected wins. Highlighters that give no distance must keep getting null, as must lookups that collect nothing.

The lookup does its preparation and then throws the outcome away. `findHighlight` collects the values, returns null if there are none, asks the provider for `getMaxHighlightDistance()` without keeping the answer, touches each entry with `getClass()`, and returns null. `getHighlight` is no better: it calls `findHighlight`, ignores what comes back and returns null on its own. So there are two places where a result is lost, and mending only one of them would change nothing for a touch that arrives through `getHighlight`.

The header comment says that subclasses override `collectHighlights` and `prepareData`, so the design already expects someone else to fill the buffer. What is missing is the other half of the contract: once the buffer holds something, nobody can say which entry is near the finger. `findHighlight` is final, so a subclass cannot supply the choice there either. `CombinedHighlighter` overrides `getHighlight` and returns `super.getHighlight(x, y)`, so it is bound to the null that the base produces.

The base class cannot measure a distance by itself. Nothing in these lines reads a position from a `Highlight`, and I do not want to guess which coordinates every kind of highlight carries. A candlestick, a bubble and a bar may well want different measures anyway. I therefore add one overridable method, `getTouchDistance`, that takes the highlight, the x-value and the touch position. The selection stays in the final method, so the limit and the tie rule are the same for every subclass.

The obvious alternative is to build on `getMinimumDistance`, which `findHighlight` already calls once per axis. It is static, so a subclass cannot override it, and it ends in `return Float.MAX_VALUE`. Changing its result or its signature could disturb other callers, and it yields a number, not the entry that number belongs to. I leave it alone. Its two calls stay ahead of the selection because they also fail on a null entry or one that is not a `Highlight`. That keeps the present strictness, since the loop I replace has the same effect, and it means an override of the new method never receives null. I put a short comment there, because otherwise the calls look pointless.

The default value of the new method needs some care. `Float.MAX_VALUE` would match the neighbouring method, but if a provider ever reported an infinite limit, it would be smaller than that limit, and the first entry would suddenly be chosen in a highlighter that never asked for it. `Float.POSITIVE_INFINITY` is not smaller than any float, including itself. With that default, a subclass that fills the buffer but gives no distance gets null under every limit, exactly as it does now. This is what keeps `CombinedHighlighter` on its present result as long as it does not supply a distance.

The selection starts with the provider's limit as the best distance so far and replaces it only when a candidate is strictly smaller. One comparison then covers both rules: an entry at or beyond the limit never wins, and of two equal entries the earlier one stays. A NaN distance loses as well, because the comparison is false. I take the limit to be a float in the same unit as the touch position, probably pixels, and the comment on the new method asks overrides to answer in the unit of that limit.

Take a provider limit of 500 and a subclass that collects two highlights with distances 120 and 40. Under the present lines the loop touches both, `findHighlight` returns null and so does `getHighlight`. Under the new lines the first candidate brings the best distance from 500 to 120, the second brings it to 40, and both methods return the second highlight. With distances 600 and 500 neither is below the limit, so the answer remains null.

In `getHighlight` the change is simply to return what the lookup gives. The pooled point is already recycled by then and only the copied `xValue` goes on, so that order is unaffected. Returning an entry from the shared buffer should be safe too: clearing a list drops its references and does not alter the objects, so a highlight already handed out survives the next lookup. The header comment and the class comment both need a few words, since they should now tell a subclass author that filling the buffer is not enough.

Tests should use a small subclass that fills the buffer and returns fixed distances, with a stub provider. They should pin the nearest entry winning regardless of its order, the first winning on a tie, and a distance equal to the limit giving null. One case should leave the distance at its default with an infinite limit and expect null, and another should collect nothing and expect null. At least one should go through `getHighlight`, so that the second lost result is covered as well.

@@ -2,7 +2,9 @@
  * Turns a touch position into a chart x-value through the provider's left-axis transformer, then
  * runs a lookup over a shared buffer of highlights. getHighlight calls findHighlight, which calls
  * collectHighlights; that method clears the buffer and calls prepareData, and subclasses override
- * these two methods. In this class the buffer stays empty, so findHighlight returns null early.
+ * these two methods. From a filled buffer findHighlight picks the entry with the smallest
+ * getTouchDistance below the provider's limit, and getHighlight returns it. In this class the
+ * buffer stays empty, so findHighlight returns null early.
  */
 package chart.highlight;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * Base highlighter that converts touch positions through the provider's transformer.
+ * Base highlighter that converts touch positions through the provider's transformer and selects the
+ * nearest collected highlight. A subclass that fills the buffer must also override
+ * {@link #getTouchDistance}, otherwise none of its highlights is ever selected.
  */
 public class BaseHighlighter implements IHighlighter {
     public final BarLineScatterCandleBubbleDataProvider provider;
@@ -38,23 +42,48 @@
         return Float.MAX_VALUE;
     }
 
+    /**
+     * Returns how far a collected highlight lies from the touch position, in the unit of the
+     * provider's maximum highlight distance. The base class cannot measure this and returns
+     * infinity, which is never below any limit.
+     *
+     * @param highlight the collected highlight, never null
+     * @param xValue    the chart x-value at the touch position
+     * @param x         the touch position on the x-axis
+     * @param y         the touch position on the y-axis
+     */
+    public float getTouchDistance(Highlight highlight, float xValue, float x, float y) {
+        return Float.POSITIVE_INFINITY;
+    }
+
     public void prepareData() {
         provider.getData();
     }
 
+    /**
+     * Returns the collected highlight nearest to the touch position, or null if there is none below
+     * the provider's maximum highlight distance. Of equally near highlights the first one
+     * collected is returned.
+     */
     public final Highlight findHighlight(float xValue, float x, float y) {
         List closestValues = collectHighlights();
         if (closestValues.isEmpty()) {
             return null;
         }
+        // these fail on a null or foreign entry, so the loop below only sees real highlights
         getMinimumDistance(closestValues, y, AxisDependency.LEFT);
         getMinimumDistance(closestValues, y, AxisDependency.RIGHT);
-        provider.getMaxHighlightDistance();
-        // only touches each entry; a null highlight fails here
+        Highlight closest = null;
+        float closestDistance = provider.getMaxHighlightDistance();
         for (int i = 0; i < closestValues.size(); i++) {
-            ((Highlight) closestValues.get(i)).getClass();
+            Highlight candidate = (Highlight) closestValues.get(i);
+            float distance = getTouchDistance(candidate, xValue, x, y);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
         }
-        return null;
+        return closest;
     }
 
     /**
@@ -76,7 +105,6 @@
         // The point goes back to the pool as soon as its x is read, and it must not be used after
         // this line.
         PointD.pool.recycle(point);
-        findHighlight(xValue, x, y);
-        return null;
+        return findHighlight(xValue, x, y);
     }
 }
